The live location list always shows users in the order they first appeared. With many users online, someone whose position has just changed can sit far down the list, and nothing shows who moved last.

Let the user switch the list to most recently updated first, and back, by long-pressing the refresh button. While that order is on, the header should say so after the count, as in "3 users online, latest first". The choice should survive the screen being recreated. First-appearance order stays the default, a tap still refreshes, and switching must not touch the last-update time.

The list gets its order from one place only: the `onlineUsers` map. It is built with `mutableMapOf`, which keeps insertion order, and every push to the adapter sends `onlineUsers.values.toList()`. When `onUserLocationUpdated` assigns to a key that already exists, the value is replaced but the key keeps its slot. That gives a calm list, but the screen cannot show which user moved last.

Take users A, B and C, whose first updates arrive in that order, followed by a second update for A. Today the adapter receives A, B, C both before and after that second update. If B reports next, it is still A, B, C. In latest-first order the same sequence should give C, B, A after the first three updates, then A, C, B once A reports again, and B, A, C after B does. In the default order the result stays A, B, C throughout.

The tempting shortcut is to take a user out of `onlineUsers` and put them back on each update, so that the map itself records recency. That would destroy the first-appearance order, and switching back could not restore it. The two orders are separate facts, so I keep the map as it is and add a small set of user ids, `updateOrder`, with the most recently updated id last. A set from `mutableSetOf` also keeps insertion order, and adding an id that is already present does not move it, so each update has to remove the id and then add it again.

Sorting on the `timestamp` field is the other option the data suggests. It is a `String`, though, and its format is decided by whoever calls the callback, so a text comparison might or might not follow time. Two updates could also carry the same text. The order in which updates are handled inside `runOnUiThread` is unambiguous and needs no parsing. It also avoids adding a field to the row class just for sorting.

The set has to be maintained in both orders, not only while latest first is on. Otherwise a user who switches after ten minutes would see an empty or partial list until everyone reported again. It also has to drop an id when that user goes offline, in step with the map. If it did not, stale ids would pile up, although the lookup through `mapNotNull` would still keep them out of the list.

All four places that hand rows to the adapter should go through one function, `usersInListOrder`: the initial construction, the refresh, the location update and the offline case. If any of them kept reading the map directly, the list would jump back to first-appearance order on that event while the header still claimed otherwise. In the default order the function returns exactly `onlineUsers.values.toList()`, so nothing differs for anyone who never long-presses. In the other order it walks a reversed copy of the ids and builds a new list, so the adapter still never holds a live view of the map.

For the control, the refresh button already has a click listener and no long-press action, so a long-press listener there needs no layout change. Returning `true` from it consumes the gesture, which keeps the tap handler from running as well. That matters because refreshing also sets the last-update clock, and changing the order brings no new data. The toggle therefore pushes the rows, scrolls to the top so the newest user is actually on screen, and updates the count text, but leaves the clock alone.

A hidden gesture needs some visible result, and the count line is the natural spot. With three users, latest first gives "3 users online, latest first", while the default keeps "3 users online". With one user the two texts are "1 user online, latest first" and "1 user online". I show the suffix even at zero, because otherwise a long press on an empty list would appear to do nothing. The empty-state view still depends on the count alone.

The flag lives in the fragment, so a recreated fragment would start again with the default. I save it in `onSaveInstanceState` and read it back in `onViewCreated` before the views and adapter are set up, so the first rows and header text already follow it. When there is no saved bundle, the field keeps the value it has, which is `false` for a new fragment. The users themselves are not saved; the list fills again from later updates, as it does now. I know that a test adds this fragment to a host activity with `commitNow`, using the no-argument constructor, and that keeps working.

A test should feed A, B, C, A through the callback and check the row order before a long press, after one and after two. It should also check that an offline user disappears in both orders, that the header suffix follows the flag, that the last-update text does not change on a long press, and that recreating the host activity keeps latest first on.

@@ -41,11 +41,21 @@
     
     /**
      * Keyed by user id, so a repeat update replaces that user's entry instead of adding a row.
-     * mutableMapOf keeps insertion order, so an updated user keeps their first position in the
-     * list.
+     * mutableMapOf keeps insertion order, so an updated user keeps their first position here, and
+     * the list shows that order unless latestFirst is set.
      */
     private val onlineUsers = mutableMapOf<String, LiveUserData>()
+
+    /**
+     * Ids of the users in onlineUsers, with the most recently updated one last. It is maintained in
+     * both list orders, so switching to latest first does not have to wait for new updates.
+     */
+    private val updateOrder = mutableSetOf<String>()
+
+    /** True while the list shows the most recently updated user at the top. */
+    private var latestFirst = false
     private val TAG = "LiveLocationFragment"
+    private val KEY_LATEST_FIRST = "latest_first"
 
     /**
      * One row of the list. Every construction here passes isOnline as true, because offline users
@@ -70,6 +80,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
+        // Restored before the setup below, so the first rows and header text use the saved order.
+        if (savedInstanceState != null) {
+            latestFirst = savedInstanceState.getBoolean(KEY_LATEST_FIRST, latestFirst)
+        }
+        
         // Views must be bound and the adapter created before tracking starts, because the status
         // updates and any early callback use these lateinit fields.
         setupViews(view)
@@ -87,12 +102,23 @@
         fabRefresh.setOnClickListener {
             refreshLiveLocationData()
         }
+        
+        // Returning true consumes the long press, so it does not also count as a refresh tap.
+        fabRefresh.setOnLongClickListener {
+            toggleListOrder()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LATEST_FIRST, latestFirst)
     }
 
     private fun setupRecyclerView() {
         // The adapter gets a copy of the map's values, so later map edits reach the list only
         // through updateData.
-        adapter = LiveLocationAdapter(onlineUsers.values.toList())
+        adapter = LiveLocationAdapter(usersInListOrder())
         recyclerView.apply {
             layoutManager = LinearLayoutManager(this@LiveLocationFragment.context)
             adapter = this@LiveLocationFragment.adapter
@@ -121,14 +147,31 @@
         updateOnlineUsersCount()
         updateLastUpdateTime()
         // This only pushes the current map contents again; it asks the service for nothing new.
-        adapter.updateData(onlineUsers.values.toList())
+        adapter.updateData(usersInListOrder())
+    }
+
+    private fun toggleListOrder() {
+        latestFirst = !latestFirst
+        adapter.updateData(usersInListOrder())
+        recyclerView.scrollToPosition(0)
+        // No new data has arrived, so the last-update clock is left alone.
+        updateOnlineUsersCount()
+    }
+
+    /** Returns a fresh list of the online users in the order the list currently shows. */
+    private fun usersInListOrder(): List<LiveUserData> {
+        if (!latestFirst) {
+            return onlineUsers.values.toList()
+        }
+        return updateOrder.toList().asReversed().mapNotNull { onlineUsers[it] }
     }
 
     private fun updateOnlineUsersCount() {
         val count = onlineUsers.size
+        val orderSuffix = if (latestFirst) ", latest first" else ""
         // For example, 0 gives "0 users online" and shows the empty state, 1 gives "1 user
-        // online", and 2 gives "2 users online".
-        onlineUsersCount.text = "$count user${if (count != 1) "s" else ""} online"
+        // online", and 2 gives "2 users online", or "2 users online, latest first" in that order.
+        onlineUsersCount.text = "$count user${if (count != 1) "s" else ""} online$orderSuffix"
         emptyState.visibility = if (count == 0) View.VISIBLE else View.GONE
     }
 
@@ -144,7 +187,10 @@
         // runOnUiThread. If no activity is attached, the update is skipped.
         activity?.runOnUiThread {
             onlineUsers[userId] = LiveUserData(userProfile, latitude, longitude, timestamp, true)
-            adapter.updateData(onlineUsers.values.toList())
+            // Adding an id that is already present would not move it, so it is removed first.
+            updateOrder.remove(userId)
+            updateOrder.add(userId)
+            adapter.updateData(usersInListOrder())
             updateOnlineUsersCount()
             updateLastUpdateTime()
             
@@ -155,7 +201,8 @@
     override fun onUserWentOffline(userId: String) {
         activity?.runOnUiThread {
             onlineUsers.remove(userId)
-            adapter.updateData(onlineUsers.values.toList())
+            updateOrder.remove(userId)
+            adapter.updateData(usersInListOrder())
             updateOnlineUsersCount()
             updateLastUpdateTime()
 
